The statement-and-result-set handling in the calendar constructor and in the listing of all calendars uses hand-written nested try/finally blocks. They are hard to read, and the result set is left open whenever reading a row fails. Both queries should release their resources reliably, and the code should read plainly.

Both the constructor and `listAll` follow the same shape. They open a `PreparedStatement` from `t.prepareSelect(...)` and wrap the work in an inner try whose finally calls `pst.close()`. Inside it they run `executeQuery()`, read the rows and call `rs.close()` as an ordinary statement. So the result set is closed only on the happy path. If `rs.next()`, `rs.getString` or `rs.getTimestamp` throws, the `rs.close()` line is skipped and only the statement is closed. There is a second flaw. If `pst.close()` itself throws while an earlier `SQLException` is already on its way out, the later exception replaces the real cause, so the `DoceException` wraps the wrong error.

Try-with-resources with both resources in one header fixes all of this. It closes `rs` before `pst`, which is the order the code already uses. It closes both on every path, and it attaches close failures as suppressed exceptions instead of letting them mask the cause. I considered keeping the manual style and adding a second finally for `rs`. That would make the nesting deeper still, and nesting is the awkwardness in the first place. The `update` method also has a try/finally, but it has no result set, so I leave it alone and keep the change to the two query sites. The surrounding `catch (SQLException e)` stays, with the same messages, so callers still get the same `DoceException` texts.

Try-with-resources needs Java 7 or later. The build probably already targets that level, but this still has to be checked. `Rentario.getConnection()` is called in the resource header as before, so any `DoceException` it throws propagates exactly as it does now.

Here is what a test should pin down. For a calendar id with a row, the constructor must still set `stored`, the name and `getUpdated()`. For a missing id, the name and `getUpdated()` must stay null; startup code relies on `getUpdated()==null` for calendar 0. `listAll` must still return the calendars ordered by id. Take a failure on the second row in `listAll`: today the result set is never closed and the statement is. Afterwards both are closed, and the same "Не удалось прочитать календари" exception is thrown.

@@ -41,18 +41,12 @@
 		CalendarTable t = new CalendarTable();
 		t.addToResult(CalendarTable.ITEMS.NAME, t).addToResult(CalendarTable.ITEMS.MODIFIED, t)
 				.setWhere(Condition.createAnd().addEqual(t, CalendarTable.ITEMS.ID, id));
-		try {
-			PreparedStatement pst = t.prepareSelect(Rentario.getConnection());
-			try {
-				ResultSet rs = pst.executeQuery();
-				if (rs.next()) {
-					stored = true;
-					name = rs.getString(1);
-					updated = rs.getTimestamp(2);
-				}
-				rs.close();
-			} finally {
-				pst.close();
+		try (PreparedStatement pst = t.prepareSelect(Rentario.getConnection());
+				ResultSet rs = pst.executeQuery()) {
+			if (rs.next()) {
+				stored = true;
+				name = rs.getString(1);
+				updated = rs.getTimestamp(2);
 			}
 		} catch (SQLException e) {
 			throw new DoceException("Не удалось прочитать календарь " + id, e);
@@ -226,15 +220,9 @@
 		t.addToResult(CalendarTable.ITEMS.ID, t).setOrder(t, CalendarTable.ITEMS.ID, AbstractSelect.ORDERS.ASC);
 		t.setLimit(0);
 		Vector<Integer> ids = new Vector<Integer>();
-		try {
-			PreparedStatement pst = t.prepareSelect(Rentario.getConnection());
-			try {
-				ResultSet rs = pst.executeQuery();
-				while (rs.next()) ids.add(rs.getInt(1));
-				rs.close();
-			} finally {
-				pst.close();
-			}
+		try (PreparedStatement pst = t.prepareSelect(Rentario.getConnection());
+				ResultSet rs = pst.executeQuery()) {
+			while (rs.next()) ids.add(rs.getInt(1));
 		} catch (SQLException e) {
 			throw new DoceException("Не удалось прочитать календари", e);
 		}
